When unbound payments are enabled, adding a promo code first runs the unbound-payment checkout. If that checkout fails, the add never reports an outcome on the addition event. A screen that waits on that event gets neither loading nor error, and only the promotion list goes to error. The checkout step also shows no progress on that event while it runs. Every add request should report its progress and its end result on the addition event, whether it fails at the checkout or at the promo-code request. Screens that follow one request must not stay silent.

Today onPromoButtonClick puts mPromotion into loading. It then branches on AppConfiguration.isUnboundPaymentsEnabled(). With unbound payments off it calls addPromoCode straight away. That method first sets promotionAdditionLiveData to loading and then runs the add use case. Its success callback ends with Resource.success() on that event, and its error callback sets Resource.error(ucError) on it. On that path every add request gives the addition event one loading and one final outcome, which is what the field comment promises: a screen can follow one request's loading, success or error without reading the list.

With unbound payments on, onPromoButtonClick calls checkOutUnboundPayment instead. That method hands a callback to cartRepository.callWsChekoutUnboundPayment. On SUCCESS it calls addPromoCode, so the normal sequence follows. On ERROR it only sets mPromotion to Resource.error(resource.error). Any other status is ignored. The comment there even says that promotionAdditionLiveData is not set on this path. So a failed checkout leaves the addition event untouched. A screen that opens a spinner on addition loading and closes it on success or error gets nothing at all. Such a screen does not even see loading, because loading is only emitted once addPromoCode runs, and that is after the checkout.

That is the gap. The repository gives this outcome channel precisely so that screens can react to one request without interpreting the list. The promotion view model hands getPromotionAdditionLiveData straight to the UI. So a checkout failure most likely shows no add error at all, unless the screen also watches the list's error state. The add just looks like it did nothing. The checkout is part of the add from the user's point of view: they pressed one button to apply one code.

The fix I want is to treat the checkout as the first half of the add request. The addition event goes to loading as soon as the request starts, in onPromoButtonClick, right next to the existing mPromotion loading. A checkout ERROR then ends the request with an error on the addition event as well as on mPromotion. addPromoCode stops emitting loading itself. Otherwise the success-after-checkout path would emit loading twice, once before the checkout and once before the promo-code call.

I considered a smaller variant: keep the loading in addPromoCode and only add the error emission in the checkout ERROR branch. That leaves a screen that gets an error without ever having seen loading, and no progress while the checkout runs. That is the same asymmetry in a milder form. I also considered keeping the loading where it is and adding a second one in checkOutUnboundPayment. That splits the start of one request across two methods and still emits loading twice on the success path. One loading at the single entry point, onPromoButtonClick, and one terminal value wherever the request actually ends, is the simplest shape that holds for both branches.

addPromoCode is private. It is only reached from onPromoButtonClick directly, or through the checkout callback that onPromoButtonClick started. So moving the loading emission up does not leave any caller of addPromoCode without a preceding loading. The use case callbacks inside addPromoCode keep their success and error emissions exactly as they are.

Two examples. Suppose unbound payments are off and the user applies code "X", which the server accepts. Today the values are: mPromotion loading, addition loading, then mPromotion success with the cart's promotions and addition success. Afterwards the values and their order are the same. The only difference is that the addition loading is set in onPromoButtonClick instead of at the top of addPromoCode, with nothing happening in between. Now suppose unbound payments are on and the checkout comes back as ERROR carrying error e. Today mPromotion goes loading and then error(e), and the addition event stays silent. Afterwards mPromotion still goes loading and then error(e). The addition event goes loading when the button is pressed and error(e) when the checkout fails.

The error object passed to the addition event is the same resource.error that mPromotion already receives. I am not inventing a new error for the checkout case. promotionAdditionLiveData is a raw SingleLiveEvent of Resource, and Resource.error already accepts that value in the existing mPromotion line, so the types line up. I deliberately do not call notifyTrackerPromoCodeFailure for a checkout failure. That tracking is about promo-code request failures. Reading code and description from the checkout error would assume more about its type than the existing lines show. Recording analytics for checkout failures is a separate decision.

Edge cases. Statuses other than SUCCESS and ERROR stay ignored in the checkout callback. That is presumably a loading status from the cart repository, and the addition event is already in loading by then, so ignoring it remains correct. The removal path has no checkout step and already emits its own loading and outcome, so it is untouched. A SingleLiveEvent that receives loading and then, later and asynchronously, an error still delivers both to an active observer. That holds because the checkout answer arrives in a separate callback, not within the same call.

Several comments become false and need mending. The class header says an add only proceeds if the checkout succeeds, and should now say that a failed checkout ends the add with an error outcome. The field comment on the outcome events should say that an add emits loading when it starts and its result when it settles, including the checkout path. The comment in onPromoButtonClick should mention the addition event going to loading before the branch. The comment in checkOutUnboundPayment should no longer claim the event is not set. The comment in addPromoCode that says loading is emitted there, after any checkout, must go.

Callers keep compiling and calling the same methods. The only observable difference for them is on getPromotionAdditionLiveData with unbound payments enabled. Loading now arrives before the checkout instead of after it. A checkout failure now yields an error instead of nothing. mPromotion values and their order are unchanged in every case.

A test should pin down both branches. With unbound payments disabled, it should check that the addition event sees exactly one loading followed by success, or by the use case's error, as before. With unbound payments enabled and a stubbed checkout returning ERROR, it should check that the addition event sees loading and then an error carrying the checkout's error. The add use case must never be executed. With a stubbed checkout returning SUCCESS, it should check that loading is emitted once, not twice, before the add's success.

@@ -5,7 +5,8 @@
  * cart. Adds and removes run through the use case handler and, on success, replace the cart in
  * CartManager, post a PromotionsChangedEvent on the bus and publish the cart's new promotion list.
  * When unbound payments are enabled, an add first runs the cart repository's unbound-payment
- * checkout and adds the code only if that checkout succeeds.
+ * checkout and adds the code only if that checkout succeeds; a failed checkout ends the add with
+ * an error outcome, the same as a failed promo-code request.
  */
 package es.braratra.elvatec.data.repository.order;
 
@@ -70,7 +71,9 @@
     private QuaravoLiveData<Resource<List<PromoCodeBO>>> mPromotion = new QuaravoLiveData<>();
     /**
      * Addition and removal outcomes go out separately from mPromotion, so a screen can react to
-     * one request's loading, success or error without reading the list.
+     * one request's loading, success or error without reading the list. Every add request,
+     * including one that first runs the unbound-payment checkout, emits loading as soon as it
+     * starts and success or error when it settles.
      */
     private SingleLiveEvent<Resource> promotionAdditionLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<Resource> promotionRemovalLiveData = new SingleLiveEvent<>();
@@ -135,9 +138,10 @@
     }
 
     public void onPromoButtonClick(final String promoCode) {
-        // mPromotion goes to loading before the branch, so the list shows progress during the
-        // unbound-payment checkout as well.
+        // mPromotion and the addition event both go to loading before the branch, so the list and
+        // the addition outcome show progress during the unbound-payment checkout as well.
         mPromotion.setValue(Resource.loading());
+        promotionAdditionLiveData.setValue(Resource.loading());
 
         if (AppConfiguration.isUnboundPaymentsEnabled()) {
             checkOutUnboundPayment(promoCode);
@@ -147,15 +151,19 @@
     }
 
     private void checkOutUnboundPayment(final String promoCode) {
-        // Only SUCCESS goes on to add the code. ERROR forwards the checkout error to mPromotion,
-        // and any other status is ignored. promotionAdditionLiveData is not set on this path.
+        // Only SUCCESS goes on to add the code. ERROR forwards the checkout error to both
+        // mPromotion and promotionAdditionLiveData, which are already in loading from
+        // onPromoButtonClick, and any other status is ignored.
         cartRepository.callWsChekoutUnboundPayment(resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     addPromoCode(promoCode);
                     break;
                 case ERROR:
+                    // The code is never sent when the checkout fails, so the add request ends
+                    // here; otherwise the addition event would stay in loading.
                     mPromotion.setValue(Resource.error(resource.error));
+                    promotionAdditionLiveData.setValue(Resource.error(resource.error));
                     break;
                 default:
                     break;
@@ -164,9 +172,8 @@
     }
 
     private void addPromoCode(final String promoCode) {
-        // The addition event goes to loading here, after any checkout step, so it covers only the
-        // promo-code request itself.
-        promotionAdditionLiveData.setValue(Resource.loading());
+        // The addition event is already in loading from onPromoButtonClick, before any checkout
+        // step, so it is not set again here; this request only emits the final outcome.
         mUseCaseHandler.execute(mAddWsPromoCodeUC, new AddWsPromoCodeUC.RequestValues(promoCode),
                 new UseCaseUiCallback<ShopCartUseCaseWS.ResponseValue>() {
                     @Override
